The cover picker in the picture-in-picture screen can only change its selection through a tap. Code cannot preselect a cover, for example to restore the icon a user chose earlier, so the check mark always starts wherever the base adapter puts it. Each selection change also rebinds both affected rows completely, which asks the image loader to display their cover images again just to move a check mark. Screens need a way to select an icon by its name, with an optional callback. Selection changes should refresh only the check state of the rows involved.

Today a selection change happens only in `onClick`. The tapped view's tag, which is the icon name set during binding, is looked up with `items.indexOf`. If it differs from `selectedPosition`, the field is updated and `notifyItemChanged` is called for the new row and, when it was not -1, for the old row. After that the listener hears about it. Nothing else in the adapter moves the selection, so a screen that wants to restore a previous choice has no adapter method to do it.

The redraw is also heavier than it needs to be. A plain `notifyItemChanged(position)` leads to a full `onBindViewHolder` for that row. That runs `ImageLoader.getInstance().displayImage("assets://icons/" + item, ...)` again, sets the tag again and attaches the click listener again. The only thing that actually differs is `checkStatus.setActivated(i == selectedPosition)`. Reloading the cover for an unchanged icon costs work, and the image view can briefly show its reset state while the loader runs.

RecyclerView already has a mechanism for this: item-change payloads. I will pass a private marker object as the payload when the selection moves. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only sets the activated state of `checkStatus` and returns. In every other case, including an empty payload list, it calls `super`. RecyclerView's default implementation of that call forwards to the existing two-argument bind, so full binds after `notifyDataSetChanged`, scrolling or an item change without a payload behave exactly as they do now. I will check that every payload is the marker, rather than only looking at the first one. If updates are coalesced and some other payload sits in the same list, the row then still gets a full rebind.

An alternative that the code suggests is to keep the holder for the selected row and toggle its check view directly in `onClick`. That breaks as soon as the previously selected row is scrolled off screen or recycled into another position. Payloads let RecyclerView decide which holder, if any, is bound to the position. I also prefer them to caching holders in the adapter.

For programmatic selection I will pull the bookkeeping out of `onClick` into a private helper. The helper stores the previous position, sets `selectedPosition`, notifies the new row and then the old row when it was not -1. This is the same order the comment describes now, so the comment moves with the code. `onClick` keeps its early return for a repeated tap, calls the helper, and then informs the listener. The callback still runs after `selectedPosition` is updated, so `getSelectedItem` inside it still returns the new item.

The new public method takes an icon name and a flag that says whether to inform the listener. Restoring saved state usually should not fire the listener, because that could make the activity act as if the user had just chosen something. A caller that wants the same effect as a tap can pass true. The method returns false when the name is not in `items`, and it then leaves the selection alone. Without that check, a stale saved name would clear the selection and notify position -1. If the name is already selected, the method returns true without any redraw or callback, which matches the repeated-tap rule in `onClick`.

The edge cases follow from the list. `indexOf` finds the first match, as `onClick` already does, so duplicate names behave as they do for taps. If the method is called before the list is filled, it simply returns false. The new code needs an import of `java.util.List` for the payload signature. The constructor and the way the picture-in-picture activity creates the adapter stay the same. `onItemSelected` is still called with the same arguments in the same order for taps.

Take an example. Items are "a.png", "b.png", "c.png", and `selectedPosition` is 0. Tapping "c.png" today sets the position to 2 and fully rebinds rows 2 and 0, so `displayImage` is issued for "assets://icons/c.png" and "assets://icons/a.png" again. With the change, rows 2 and 0 only get `setActivated(true)` and `setActivated(false)`, and the listener still receives position 2. Calling the new method with "b.png" and false sets the position to 1, refreshes rows 1 and 2 the same light way, fires no callback and returns true. Calling it with "x.png" returns false, and the position stays 1.

A test should pin down several things. A tap on a different row notifies both rows with the payload and calls the listener with the new position. A tap on the selected row does nothing. Selecting by name with the flag off leaves the listener silent, and an unknown name returns false and keeps `selectedPosition`. Binding with only the marker payload must not call `displayImage`, while binding with an empty payload list still does.

@@ -14,7 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torravo.collageframer.R;
 
+import java.util.List;
+
 public class PipCoverAdapter extends SelectableAdapter<String, PipCoverAdapter.PipCoverViewHolder> {
+
+    // Payload telling a bound row that only its check state has to be refreshed.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public PipCoverAdapter(Context context) {
         super(context);
@@ -37,6 +42,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PipCoverViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only flips the check view; the cover is left as it is so the
+        // image loader does not fetch and redraw it again.
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            viewHolder.checkStatus.setActivated(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         try {
@@ -44,15 +67,7 @@
             int pos = items.indexOf(tag);
             // Selecting the current row again is ignored, so no redraw or callback happens.
             if (pos == selectedPosition) return;
-            int preSelectedPosition = selectedPosition;
-            selectedPosition = pos;
-
-            // The new row is redrawn first, and the old one only when a row was selected before
-            // (not -1).
-            notifyItemChanged(selectedPosition);
-            if (preSelectedPosition != -1) {
-                notifyItemChanged(preSelectedPosition);
-            }
+            applySelection(pos);
             // The callback runs after selectedPosition is updated, so getSelectedItem inside it
             // returns the newly chosen item.
             if (listener != null) {
@@ -60,6 +75,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row showing the given icon name as selected, as a tap on it would. Returns false
+     * when the name is not in the list; the current selection is then left unchanged. The
+     * listener is only informed when notifyListener is true and the selection really changes.
+     */
+    public boolean selectIcon(String name, boolean notifyListener) {
+        int pos = items.indexOf(name);
+        if (pos == -1) return false;
+        if (pos != selectedPosition) {
+            applySelection(pos);
+            if (notifyListener && listener != null) {
+                listener.onItemSelected(this, pos);
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(int pos) {
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = pos;
+
+        // The new row is redrawn first, and the old one only when a row was selected before
+        // (not -1). Only the check state is refreshed, not the cover image.
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK_STATE);
+        if (preSelectedPosition != -1) {
+            notifyItemChanged(preSelectedPosition, PAYLOAD_CHECK_STATE);
         }
     }
 
